Each button label in this lambda is chosen inline, as the first argument of a long text-drawing call, inside the branch that also checks the scope and decides whether to skip. The only way to find out which wording a given state produces is to run the whole composable body with a composer. That matters because some of these rules are easy to misread, such as the page limit beating the Ready status, or a missing base beating an expired organisation. The label text for each variant should be obtainable from the state alone, with exactly the same wording and precedence as today.

Today `invoke` switches on `variant`, and every branch has the same shape. It casts the three arguments, checks the scope with `Intrinsics.checkNotNullParameter`, skips through `composer.N()` when `(changed & 17) == 16` and `composer.z()` are both true, and otherwise calls `j2_2.b` with a label expression and a long run of defaults. The label expression is the only part that carries the button's meaning, and it is written as an argument to that call. Case 1 and the default case are nested ternaries fed by a temporary local (`uiState2`, `uiState3`) that exists only to shorten the expression.

This is the cause of the gap. The wording rules are real decisions about `CameraUiState`: how many pages are pending, whether `access` is `KeyStatus.Ready`, whether `documentId` or `baseId` is set, and what `isOrgExpired()` reports. But they are not reachable without a `B0.p_2` composer and a `k0.T_2` scope. A test that only wants to check that four pending pages with a non-Ready status give "Хватит страниц" has to stand up the UI machinery to do so. The comments in the branches already describe these rules in prose, which suggests the rules are important and easy to get wrong, yet nothing in code states them in a form that can be called directly.

I want one public method on the lambda that returns the text for the current `variant` and `state`. Each drawing branch should then pass that method's result as the first argument of `j2_2.b` and change nothing else. The method switches on `variant` with the same cases, so 0 to 3 stay explicit and anything else falls into the `baseId`/`isOrgExpired()` branch, as the javadoc on `variant` says. Case 0 returns `flashMode.label`, which is probably already a `String`, since it is passed in the same text slot as the string literals today. The nested ternaries in case 1 and the default case become an early `if` followed by a single ternary. That makes the precedence visible: the page limit is tested first, and `baseId == null` is tested before `isOrgExpired()`.

The explanatory comments move with the logic. The one about ten or more pages, the one about `documentId` switching "Распознать" to "Готово" (and case 3 using the same field), and the one about the null base winning over an expired organisation all belong next to the expressions they describe, so they go into the new method. The file header currently says each branch "draws one text whose wording depends on CameraUiState fields". I'll amend it so it names where the wording now comes from, and keep the fields it lists.

I considered going further and collapsing the five branches of `invoke` into one path, because the casts, the skip test and the `j2_2.b` call are identical apart from the scope name passed to `checkNotNullParameter`. That would be a larger restructuring. It would also need a second lookup for the scope name, which differs by variant ("$this$TextButton" for 0 and 3, "$this$PrimaryButton" otherwise), and would mix two concerns in one change. Keeping the branch structure and only routing the text through the new method leaves the scope checks and skip tests literally untouched. That is the safest way to guarantee the composable behaves as before.

Order of evaluation stays the same. Today the label expression is evaluated only in the `else` arm, after the null check and only when the body is not skipped. The new call sits in the same position, so a skipped recomposition still reads nothing from `state`, and a fresh composition reads the same fields at the same moment. Because `state` is read on every call rather than captured up front, the method also reflects whatever the shared `CameraUiState` holds when it is asked, just as the inline expressions do.

Here is how the examples work out. For variant 1 with ten pending pages and `access == KeyStatus.Ready`, the current ternary evaluates `pending.size() >= 10` first and yields "Хватит страниц". The new method hits the early `if` and returns "Хватит страниц" too. With four pending pages and Ready, both versions give "Сделать фото". With four pages and any other status, both give "Хватит страниц". For the default variant with `baseId == null` and an organisation that `isOrgExpired()` reports as expired, the current code gives "Сначала выберите базу 1С" because the null check comes first. The new method returns the same string from its early `if`, before `isOrgExpired()` is ever called.

For variants 2 and 3 there is nothing to reorder. A non-null `documentId` gives "Готово" and "Отменить досъёмку", and a null one gives "Распознать" and "Отменить накладную". These become single return statements. Variant 0 simply returns `flashMode.label`.

There are a few edge cases. A negative or large `variant` still reaches the default branch in both switches, so an unexpected value behaves as before and keeps producing the base/limit/scan text. The method does no null checks beyond what the expressions already do. `flashMode` and `pending` are dereferenced exactly as they are now, so a state missing them fails in the same way. The strings are copied character for character, because the UI shows them verbatim, and any drift would be a user-visible change.

Callers are unaffected. The constructor, the public `variant` and `state` fields, and the `Function3` contract of `invoke` stay as they are. The new method is purely additive, and the drawn text for every variant and state is the same string as before. Nothing persisted or sent anywhere depends on this class.

A test should build `CameraUiState` values and call the new method directly for each variant. It should pin the ten-page boundary (nine pages with Ready give "Сделать фото", ten give "Хватит страниц") and the non-Ready fallback below ten. It should cover both `documentId` states for variants 2 and 3, and check that a null `baseId` wins over `isOrgExpired()` for the default variant. It should also check that an out-of-range `variant` such as 7 takes that default path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label text for five buttons, each chosen by variant and read from the shared
  * CameraUiState each time the body runs. Each branch checks its scope argument with Intrinsics.checkNotNullParameter and skips
- * through N() when the changed bits and composer.z() allow it. Otherwise it draws one text whose
- * wording depends on CameraUiState fields such as flashMode, pending, access, documentId and baseId.
+ * through N() when the changed bits and composer.z() allow it. Otherwise it draws the text returned
+ * by label(), whose wording depends on CameraUiState fields such as flashMode, pending, access,
+ * documentId and baseId. label() needs no composer, so the wording can be checked on its own.
  */
 package app.ui;
 
@@ -26,6 +27,41 @@
         this.state = uiState;
     }
 
+    /**
+     * Returns the text this variant's button shows for the current state. invoke() draws exactly
+     * this text, so the wording and the order of its checks can be exercised without a composer.
+     */
+    public final String label() {
+        CameraUiState uiState = this.state;
+        switch (this.variant) {
+            case 0:
+                return uiState.flashMode.label;
+            case 1:
+                // Ten or more pending pages always give "Хватит страниц", even when access is
+                // Ready; below ten, only KeyStatus.Ready gives "Сделать фото". For example, 10
+                // pages with Ready gives "Хватит страниц", 4 pages with Ready gives "Сделать
+                // фото", and 4 pages with any other status gives "Хватит страниц" again.
+                if (uiState.pending.size() >= 10) {
+                    return "Хватит страниц";
+                }
+                return uiState.access == KeyStatus.Ready ? "Сделать фото" : "Хватит страниц";
+            case 2:
+                // A non-null documentId switches this label from "Распознать" to "Готово".
+                // Case 3 switches the cancel label on the same field.
+                return uiState.documentId != null ? "Готово" : "Распознать";
+            case 3:
+                return uiState.documentId != null ? "Отменить досъёмку" : "Отменить накладную";
+            default:
+                // The order of checks matters: a null baseId wins over an expired
+                // organisation. With no base chosen, the label asks for a base even when
+                // isOrgExpired() would be true.
+                if (uiState.baseId == null) {
+                    return "Сначала выберите базу 1С";
+                }
+                return uiState.isOrgExpired() ? "Лимит на сегодня исчерпан" : "Сканировать новый документ";
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         k0.T_2 rowScope;
@@ -40,7 +76,7 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    j2_2.b(this.state.flashMode.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -51,12 +87,7 @@
                 if ((changed2 & 17) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    CameraUiState uiState2 = this.state;
-                    // Ten or more pending pages always give "Хватит страниц", even when access is
-                    // Ready; below ten, only KeyStatus.Ready gives "Сделать фото". For example, 10
-                    // pages with Ready gives "Хватит страниц", 4 pages with Ready gives "Сделать
-                    // фото", and 4 pages with any other status gives "Хватит страниц" again.
-                    j2_2.b(uiState2.pending.size() >= 10 ? "Хватит страниц" : uiState2.access == KeyStatus.Ready ? "Сделать фото" : "Хватит страниц", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -67,9 +98,7 @@
                 if ((changed3 & 17) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    // A non-null documentId switches this label from "Распознать" to "Готово".
-                    // Case 3 switches the cancel label on the same field.
-                    j2_2.b(this.state.documentId != null ? "Готово" : "Распознать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -80,7 +109,7 @@
                 if ((changed4 & 17) == 16 && composer4.z()) {
                     composer4.N();
                 } else {
-                    j2_2.b(this.state.documentId != null ? "Отменить досъёмку" : "Отменить накладную", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -91,11 +120,7 @@
                 if ((changed5 & 17) == 16 && composer5.z()) {
                     composer5.N();
                 } else {
-                    CameraUiState uiState3 = this.state;
-                    // The order of checks matters: a null baseId wins over an expired
-                    // organisation. With no base chosen, the label asks for a base even when
-                    // isOrgExpired() would be true.
-                    j2_2.b(uiState3.baseId == null ? "Сначала выберите базу 1С" : uiState3.isOrgExpired() ? "Лимит на сегодня исчерпан" : "Сканировать новый документ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    j2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
